The text form of startTime carries no time zone, and it is always written and read in the JVM's default zone. A device set to a different zone from the side that wrote the text therefore gets the wrong start moment for a live room. Callers should be able to say which zone the startTime text is in, when reading from a string or a JsonObject and when writing. If they explicitly pass a null zone and there is a startTime to convert, that should fail with an IllegalArgumentException. Calls that name no zone, and the text format itself, must stay as they are.

The weak point is startTime. It is a Date, so it stands for one instant, but its JSON form is text in the pattern yyyy-MM-dd HH:mm:ss, which is only a wall-clock reading. To turn one into the other, somebody has to supply a zone. Today both directions build a SimpleDateFormat from that pattern and Locale.ENGLISH and never set a zone, so the formatter falls back on whatever the JVM's default is. The class comment already admits that text written in one zone and read in another yields a different instant.

That is harmless only while both ends share a zone. For a client app this is an assumption about how the user's device is configured, and users travel or set their devices as they like. The start of a live room is the kind of value that probably feeds a countdown or a "starts at" label, so an error of several hours would be plain to see.

Take the text 2024-05-01 20:00:00, written by a side that runs at UTC+8. The moment meant is 12:00 UTC, or 1714564800000 milliseconds. On a JVM whose default zone is UTC, the present parse line gives 20:00 UTC, which is 1714593600000, eight hours late. Nothing fails and nothing is printed, because the text is well formed. With the new two-argument deserialize and the zone Asia/Shanghai, the same text gives 1714564800000 whatever the JVM's default is.

Writing has the mirror problem. A Date of 1714564800000 comes out as 2024-05-01 12:00:00 on a JVM in UTC and as 2024-05-01 20:00:00 on one in Shanghai. With the new serialize taking a zone, a caller who passes Asia/Shanghai gets the second text in both places, and reading it back with the same zone returns the same instant.

The obvious alternative is to put the zone into the text, for instance by adding an offset to the pattern. I rule that out because the other end of this JSON probably relies on the present shape, and saved copies may exist too. The text has to stay exactly as it is, so the zone must come from outside the text.

The other tempting shortcut is to hard-code a zone here in place of the default. Nothing in this code says which zone the sender uses, so any choice would be a guess, and it would silently shift startTime for everyone who calls today. The activity class that holds live rooms calls serialize() and deserialize with a JsonObject alone, and those calls must keep both compiling and giving what they give now. So the zone becomes a parameter on additional overloads, and the caller who knows the contract supplies it.

The present signatures stay and delegate with TimeZone.getDefault(). A SimpleDateFormat that is never given a zone uses that same default, so setting it explicitly gives the same text and the same Date. The no-argument serialize keeps its @Override, since it is the one the interface asks for, and the zoned form sits beside it as an ordinary public method.

I want the parameter to be a TimeZone and not a zone name. TimeZone.getTimeZone quietly answers GMT for a name it does not know, so taking a string here would let a typo bring back exactly the kind of silent shift I am trying to remove. With a TimeZone object, that lookup stays with the caller. It also fits SimpleDateFormat directly, since setTimeZone takes the same type, and it needs just one more import from java.util.

Both directions must agree on pattern, locale and zone or the round trip breaks. At present the pattern is spelled out twice, once for writing and once for reading. Adding a setTimeZone call to each copy would make two places that can drift apart, so I put the construction into one private helper, startTimeFormat, which both use. It still returns a new formatter on each call. SimpleDateFormat is not thread-safe, and a shared static instance would be worse now that its zone varies with the call. The comment that explains this moves along with the construction.

A null zone needs a decision. Treating it as the default would be convenient, but a caller who uses the zoned form and passes null by mistake would then land back in the very behaviour they meant to avoid, with no sign of it. I let the helper throw an IllegalArgumentException. It is reached only when there is a startTime to convert, so an object without one is handled even with a null zone. I accept that, because no conversion takes place and nothing can be wrong. The exception is not a ParseException, so the catch around the parse does not swallow it.

Malformed text keeps its present treatment. The parse call stays inside the same try, so a startTime that does not fit the pattern still raises ParseException, is printed and leaves the field null. The lack of milliseconds also remains: a startTime with 250 ms is still written as whole seconds, in any zone, because the pattern is the same.

Zones with daylight saving leave one gap that no parameter can close. In America/New_York the wall-clock time 2024-11-03 01:30:00 happens twice, and the text cannot say which one is meant, so the formatter settles on one of them. That follows from a text without an offset, and it is no worse than today. Callers with a fixed-offset sender do not meet it at all. I do not try to detect it.

The class comment has to change as well, since it says that both directions use the JVM's default zone, and that becomes only the fallback. The new methods get short descriptions that state how startTime is interpreted, because a reader who sees two forms of deserialize will want to know which one to call.

A test should set the JVM default to UTC, read 2024-05-01 20:00:00 with Asia/Shanghai and expect 1714564800000, both from a string and from a JsonObject, then write that Date with the same zone and expect the same text. It should also check that the forms without a zone still follow the default, giving 1714593600000 for that text under UTC. Last, it should check that a null zone throws when startTime is present, and it must restore the default zone afterwards so that other tests are not disturbed.

@@ -2,9 +2,11 @@
  * Converts live room info to and from Gson JSON trees, turning startTime into text of the form
  * yyyy-MM-dd HH:mm:ss and back. The string deserialize parses text and delegates to the JsonObject
  * overload, which copies each present, non-null key; serialize writes viewerNums on every call and
- * every other field only when non-null. Both directions build a new SimpleDateFormat with an
- * English locale and the JVM's default time zone, so text written in one zone and read in another
- * yields a different instant.
+ * every other field only when non-null.
+ *
+ * The startTime text carries no time zone, so text written in one zone and read in another yields a
+ * different instant. Both directions therefore have a form that takes the zone of the text; the
+ * forms without that parameter use the JVM's default time zone.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Api_AUCTIONCLIENT_LiveRoomInfo implements JsonSerializable{
     /**
@@ -55,16 +58,42 @@
     public String pageLink;
 
 
+    /**
+     * Reads the startTime text in the JVM's default time zone.
+     */
     public static Api_AUCTIONCLIENT_LiveRoomInfo deserialize(String json){
+        return deserialize(json, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the startTime text as a wall-clock time in the given zone, whatever the JVM's default
+     * time zone is.
+     *
+     * @param json          text of a JSON object
+     * @param startTimeZone zone in which the startTime text was written
+     * @throws IllegalArgumentException if startTimeZone is null and there is a startTime to read
+     */
+    public static Api_AUCTIONCLIENT_LiveRoomInfo deserialize(String json, TimeZone startTimeZone){
         if(json == null || json.length() == 0){
             return null;
         }
         JsonObject object = new JsonParser().parse(json).getAsJsonObject();
-        return deserialize(object);
+        return deserialize(object, startTimeZone);
     }
 
     @Override
     public JsonObject serialize(){
+        return serialize(TimeZone.getDefault());
+    }
+
+    /**
+     * Writes startTime as a wall-clock time in the given zone, whatever the JVM's default time zone
+     * is. The text does not name the zone, so the reader has to use the same one.
+     *
+     * @param startTimeZone zone in which to write the startTime text
+     * @throws IllegalArgumentException if startTimeZone is null and startTime is not
+     */
+    public JsonObject serialize(TimeZone startTimeZone){
         JsonObject json = new JsonObject();
 
         if(liveRoomNo != null){
@@ -86,7 +115,7 @@
         if(startTime != null){
             // The pattern has no milliseconds, so a startTime with 250 ms is written as whole
             // seconds and reads back with 0 ms.
-            json.addProperty("startTime",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(startTime));
+            json.addProperty("startTime",startTimeFormat(startTimeZone).format(startTime));
         }
 
         if(shareCoverImgUrl != null){
@@ -100,7 +129,38 @@
         return json;
     }
 
+    /**
+     * Builds the formatter that both directions use for startTime, so that they agree on pattern,
+     * locale and zone.
+     */
+    private static SimpleDateFormat startTimeFormat(TimeZone startTimeZone){
+        if(startTimeZone == null){
+            // Falling back to the default zone here would silently shift startTime.
+            throw new IllegalArgumentException("startTimeZone must not be null");
+        }
+        // A fresh formatter per call means no SimpleDateFormat instance, which is not
+        // thread-safe, is shared between calls.
+        SimpleDateFormat startTimeSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        startTimeSdf.setTimeZone(startTimeZone);
+        return startTimeSdf;
+    }
+
+    /**
+     * Reads the startTime text in the JVM's default time zone.
+     */
     public static Api_AUCTIONCLIENT_LiveRoomInfo deserialize(JsonObject json){
+        return deserialize(json, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the startTime text as a wall-clock time in the given zone, whatever the JVM's default
+     * time zone is.
+     *
+     * @param json          the JSON object to read
+     * @param startTimeZone zone in which the startTime text was written
+     * @throws IllegalArgumentException if startTimeZone is null and there is a startTime to read
+     */
+    public static Api_AUCTIONCLIENT_LiveRoomInfo deserialize(JsonObject json, TimeZone startTimeZone){
         if(json == null || json.isJsonNull() || json.size() == 0){
             // Returns null for a null or empty object; missing keys leave the strings and
             // startTime null and viewerNums 0.
@@ -126,10 +186,7 @@
         JsonElement jsonStartTime = json.get("startTime");
         if(jsonStartTime != null && !jsonStartTime.isJsonNull()){
             try{
-                // A fresh formatter per call means no SimpleDateFormat instance, which is not
-                // thread-safe, is shared between calls.
-                SimpleDateFormat startTimeSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                object.startTime = startTimeSdf.parse(jsonStartTime.getAsString());
+                object.startTime = startTimeFormat(startTimeZone).parse(jsonStartTime.getAsString());
             }catch(ParseException e){
                 // A startTime that fails to parse is printed and left null, and the remaining keys
                 // are still read instead of the whole call failing.
